Nothing stops a second password change from being sent while the first is still running. A double tap on the submit button, or a submit after rotating the screen, queues another job. That job sends a current password the first request has probably already replaced, and the callback fires twice, likely once with success and once with an error.

While a change has not yet reported back, further starts should send nothing and tell the caller that nothing was sent. The screen should also be able to ask, for example after rotation, whether a change is still under way.

Today startPasswordChange captures the application context and hands the work to runWhenReady. Each call ends in requestPasswordChange, which queues a fresh AbstractApiRequest with the job manager. The fragment keeps no record that a request is already out. The caller reaches this through obtain, which returns the same retained instance every time, followed by startPasswordChange. Each submit from the password screen therefore becomes its own network call to DsApiRequests.changePassword.

Here is a concrete case. The user types "old1" as current and "new2" as new, then taps twice. Under the present lines two jobs are queued, both sending ("old1", "new2"). The first succeeds and saveUser stores a new token. The second reaches the server after the password is already "new2", so it most likely fails. The rewrapped error response then reaches the callback, and the screen may show a failure right after a success. Under the new lines the first call returns true and queues one job. The second call returns false and queues nothing. The callback is invoked exactly once, with the saveUser response.

The cause is missing state, so the fix belongs in the fragment itself. This is also the one object that survives configuration changes because of setRetainInstance(true). A flag on the fragment, passwordChangePending, survives a rotation in the same way the callback does. A flag on the screen fragment would be lost on recreation. I considered disabling the button in the UI instead. That does not cover a recreated activity, which has no idea a job is in flight unless it can ask. So I also add isPasswordChangePending for the screen to query.

The more important decision is when the flag clears. If onSuccess or onFailure cleared it directly, a result could arrive while the activity is stopped. The flag would then read false while runWhenReady is still holding the undelivered callback, and a new start would race the old delivery. So I clear it inside the runWhenReady lambda, through a small helper, finishPasswordChange, just before the callback runs. "Pending" then means "the result has not reached an attached activity yet". That is the meaning the screen needs.

Because of that, onSuccess and onFailure change shape. Today both return early when callback is null. Then the flag would never clear, and the fragment would refuse every later change. Both handlers now always post through runWhenReady, clear the flag, and only then check the callback. Clearing before invoking also matters. If the callback itself starts another change, for example to retry after an error, that start sees a cleared flag and goes through.

The flag is set in startPasswordChange itself, before runWhenReady, and not in requestPasswordChange. The deferral in runWhenReady is exactly the window in which a second tap can land before the job exists. Setting it early closes that window. startPasswordChange is called from the screen on the main thread, and runWhenReady probably runs its actions on the main thread as well. So the flag is read and written on one thread, and I keep it a plain boolean. I am relying on that threading assumption, and it should be checked against BaseScheduledFragment.

For the caller, the method now returns boolean instead of void. The existing call site uses it as a statement, so it compiles and behaves the same for a first submit. The visible difference is that a repeated submit now does nothing. It does not send a second request, and its callback is never invoked. The javadoc and an inline comment say so, and the task states it. I chose not to invoke the second callback with a synthetic error. That would mean constructing a DsApiResponse error value the API never produced, and the screen would have to treat it as a real failure.

The comment at the top of the file describes how starts and deliveries go through runWhenReady. It gains a paragraph on the one-at-a-time rule and on when the rule lifts. The class javadoc gains a sentence too, so neither comment is left incomplete. The comments inside fetchResponse stay as they are, because the request body does not change. The same goes for obtain and the application-context capture.

Some edge cases need thought. If the fragment is destroyed for good while a change is pending, for example when the user backs out, the flag goes away with the instance. A later obtain creates a fresh fragment that starts unlocked. The queued job may still finish and call runWhenReady on the old instance, which is the same behaviour as today. A failed change clears the flag the same way a successful one does, so the user can correct the current password and submit again.

A test should pin down four things. Two starts in a row return true and then false, and only one job is queued. After the result is delivered, isPasswordChangePending is false and a third start returns true. With a null callback the flag still clears after the job finishes. And when the result arrives while the fragment is not ready, the flag stays true until runWhenReady actually runs the delivery.

@@ -4,6 +4,10 @@
  * one; setRetainInstance(true) keeps that instance through configuration changes of the host
  * activity. The request is started through runWhenReady, and both outcomes also reach the callback
  * through runWhenReady, with the activity the fragment is attached to at that time.
+ *
+ * Only one change runs at a time. From the moment startPasswordChange accepts a request until its
+ * outcome has been handed over inside runWhenReady, further starts are refused and return false.
+ * Because the instance is retained, a recreated screen can ask whether a change is still pending.
  */
 package com.garlevio.android.voicestorm.settings;
 
@@ -22,11 +26,22 @@
 import com.garlevio.dsapi.v1.type.DsApiUser;
 
 /**
- * Retained fragment that submits a password change and saves the returned login.
+ * Retained fragment that submits a password change and saves the returned login. It refuses a new
+ * change while an earlier one has not yet reported its result.
  */
 
 public class PasswordChangeTaskFragment extends BaseScheduledFragment {
 	public static final String FRAGMENT_TAG = PasswordChangeTaskFragment.class.getName() + ".FRAGMENT_TAG";
+
+	// True from an accepted start until the outcome has been delivered inside runWhenReady.
+	private boolean passwordChangePending;
+
+	/**
+	 * @return true while a password change has been started and its result not yet delivered
+	 */
+	public boolean isPasswordChangePending() {
+		return passwordChangePending;
+	}
 
 	public static PasswordChangeTaskFragment obtain(final FragmentManager fm) {
 		PasswordChangeTaskFragment task = (PasswordChangeTaskFragment) fm.findFragmentByTag(FRAGMENT_TAG);
@@ -42,8 +57,19 @@
 		return task;
 	}
 
-	public void startPasswordChange(final Context context, final String currentPassword,
+	/**
+	 * Starts a password change unless one is already waiting for its result.
+	 *
+	 * @return true if the request was started, false if an earlier one has not been delivered yet
+	 */
+	public boolean startPasswordChange(final Context context, final String currentPassword,
 	final String newPassword, final Callback callback) {
+		if (passwordChangePending) {
+			// The earlier request keeps its callback; this call neither sends nor reports anything.
+			return false;
+		}
+		passwordChangePending = true;
+
 		// Only the application context is captured, so the background job does not keep the
 		// calling activity alive.
 		final Context applicationContext = context.getApplicationContext();
@@ -51,6 +77,7 @@
 		runWhenReady(() -> {
 			requestPasswordChange(currentPassword, newPassword, applicationContext, callback);
 		});
+		return true;
 	}
 
 	private void requestPasswordChange(final String currentPassword, final String newPassword,
@@ -76,23 +103,35 @@
 
 			@Override
 			protected void onSuccess() {
-				if (callback != null) {
-					PasswordChangeTaskFragment.this.runWhenReady(() -> {
+				// Posted even without a callback, so the pending state is always cleared.
+				PasswordChangeTaskFragment.this.runWhenReady(() -> {
+					PasswordChangeTaskFragment.this.finishPasswordChange();
+					if (callback != null) {
 						// getResponse is the value fetchResponse produced; the same call serves
 						// the failure path below.
 						callback.invoke(PasswordChangeTaskFragment.this.getActivity(), getResponse());
-					});
-				}
+					}
+				});
 			}
 
 			@Override
 			protected void onFailure() {
-				if (callback != null) {
-					PasswordChangeTaskFragment.this.runWhenReady(() -> {
+				PasswordChangeTaskFragment.this.runWhenReady(() -> {
+					PasswordChangeTaskFragment.this.finishPasswordChange();
+					if (callback != null) {
 						callback.invoke(PasswordChangeTaskFragment.this.getActivity(), getResponse());
-					});
-				}
+					}
+				});
 			}
 		});
 	}
+
+	/**
+	 * Marks the current request as delivered. Called from inside runWhenReady, before the callback,
+	 * so the flag stays set until the result reaches an attached activity and a callback may start
+	 * a new change right away.
+	 */
+	private void finishPasswordChange() {
+		passwordChangePending = false;
+	}
 }
